The FAQ search header does not always follow what its caller hands it. If the screen supplies a different query state while the header stays on display, the field shows the new text, but typing still changes the old state, and Clear can do the same. The search box then looks frozen. The Clear label also ignores the supplied context, so it can appear in another language than the search label beside it. Typing and clearing should always act on the query currently supplied, and Clear should take its text from the same context as the search label. Callers should need no changes.

The search field reads and writes the query along two different routes. The read is `val q = query.value`, which runs on every composition and therefore always looks at the state object passed in that time. The write goes through `onQuery`, created inside a `remember` with no key. That block runs once, when the item first enters composition, and the lambda it returns captures whichever `MutableState` was the `query` argument then. Nothing makes it run again while the item stays in place.

Suppose the item first gets state A holding "light", and a later composition passes state B holding "". The field now shows "", since `q` comes from B. The user types "a", and the remembered callback stores "a" in A. B is untouched, so `q` is still "" and the field goes on showing nothing. With the callback keyed on `query`, the switch to B builds a new lambda, the same keystroke stores "a" in B, and the field shows "a".

The Clear button has the same flaw with a twist. Its `clearQuery` is remembered inside the `isNotEmpty` check, so it is forgotten whenever the button disappears and created afresh when it returns. If A holds "light" and B holds "leaf", the button stays up across the switch, and pressing it empties A while the field keeps showing "leaf". If B starts empty, the button goes away and later captures B correctly, while typing is still tied to A. So the two controls can even disagree about which state they write to.

The simplest cure is to give `remember` the state as its key. `onQuery` then stays the same object for as long as the caller passes the same state, which is what the existing comment wants, and is replaced only when the state is. I considered dropping `remember` altogether, but that abandons the intent to hand the field a stable callback. Wrapping the argument in `rememberUpdatedState` would also work, yet it adds a second state holder around something that is already a state, for no gain here.

For clearing, I prefer to build the callback next to `onQuery` and let it call `onQuery("")`, remembered on `onQuery` itself. Keying the existing lambda on `query` where it stands would fix the stale capture as well, but it would leave two separate writers that have to be kept in step. With one writer, typing and clearing cannot drift apart again. The cost is that the clear callback now exists even while the button is hidden, which is negligible.

The label problem is the same kind of mismatch with another argument. The field's label comes from `context.getString(R.string.faq_search)`, but Clear calls `stringResource(R.string.faq_clear)`, which resolves against the context and configuration of the composition. When both are the same activity the texts agree. If the caller passes a context set up for German inside an English composition, the search label is German and Clear is English. Reading `faq_clear` through `context` makes both German. The opposite move, ignoring the argument everywhere, would defeat the reason for accepting a context at all.

One consequence is worth stating. `stringResource` also observes configuration changes, so today Clear can refresh by itself if the language changes without the activity being recreated. After this it depends on the passed context, just as the search label does. I think agreement with its neighbour is the right behaviour, and the usual recreation on a language change should hide any difference. The `stringResource` import no longer serves a purpose and goes too.

Most callers probably create one query state and keep it, in which case nothing changes for them: the key never changes, each callback is created once, and the Clear label is the same text. The signature stays as it is. The check that hides the button on an empty query stays too, so clearing still makes the button vanish on the next recomposition. The opening comment and the KDoc should say that the arguments may change between compositions, because that is the promise the unkeyed `remember` quietly broke.

A Compose test should host the item in a list, start with one state, swap in another, and type: the second state must receive the text and the first must keep its own. A second case should swap between two non-empty states and press Clear, expecting only the current one to become empty. A third should pass a context with a different locale from the composition and check that the search and Clear labels both come from it.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the FAQ list: a back button beside the title, a single-line search field bound
- * to the caller's query state, and a notice when a search finds nothing. Each keystroke goes
- * straight into query, so the caller owns the text and decides what shown holds.
+ * to the caller's query state, and a notice when a search finds nothing. Each keystroke, and each
+ * press of Clear, goes straight into the query state passed to the latest composition, so the
+ * caller owns the text and decides what shown holds. Labels are read from the caller's context.
  */
 package com.example.photosynthesis
 
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Header row, search field and no-match notice at the top of the FAQ list. */
+/**
+ * Header row, search field and no-match notice at the top of the FAQ list.
+ *
+ * The caller may pass a different [query] or [context] from one composition to the next; the item
+ * always works with the ones it was given last.
+ *
+ * @param context source of every label in this item, Clear included
+ * @param query the search text, shown in the field and written to by both typing and Clear
+ */
 @Composable
 internal fun LazyItemScope.introItem(
     searching: Boolean,
@@ -46,21 +54,25 @@
     // the field.
     val q = query.value
     // remember keeps one lambda across recompositions, so the field receives the same callback
-    // object each time.
-    val onQuery = remember { { s: String -> query.value = s } }
+    // object for as long as the caller passes the same state. The key matters: without it the
+    // lambda would go on writing to the first state after the caller had switched to another,
+    // while q above already showed the new one.
+    val onQuery = remember(query) { { s: String -> query.value = s } }
+    // Clearing goes through onQuery, so it can never write to another state than typing does.
+    val clearQuery = remember(onQuery) { { onQuery("") } }
     OutlinedTextField(
         value = q,
         onValueChange = onQuery,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(context.getString(R.string.faq_search)) },
         trailingIcon = {
-            // Clear button only while there is something to clear.
+            // Clear button only while there is something to clear. Its text comes from context,
+            // like the field's label, so that both are in the same language.
             if (query.value.isNotEmpty()) {
                 // Emptying the query also removes this button on the next recomposition, because
                 // the check above then fails.
-                val clearQuery = remember { { query.value = "" } }
                 TextButton(onClick = clearQuery) {
-                    Text(stringResource(R.string.faq_clear))
+                    Text(context.getString(R.string.faq_clear))
                 }
             }
         },
